Nothing is logged when the VIP chapter dialog is shown or used. The "开通VIP" button silently skips the 1312 "check monthly state" message whenever the activity is not a ReadActivity or has no current book. Nobody can tell which of the two dialog texts was shown or which prices it quoted. Nothing records a dismissal either. The reader passes its app context in as the activity, so a silent skip is hard to diagnose afterwards. We want debug-level tracing of the shown variant, each button and each dismissal. We also want a warning when the message is skipped or the quoted prices look wrong.

Today `show` builds one of two messages. `withPrice` picks the text: the formatted "仅需%d元（原价%d元）" line when it is set, the subsidy line when it is not. It then opens an AlertDialog with two buttons. The positive button looks for a current ShelfBook only when `activity` is a ReadActivity. If it finds one, it sends message 1312 with the book id in `msg.obj`. In every case it then calls `ReaderNavigator.openMonthly`. The negative button has a null listener and the dialog has no cancel listener. So the whole flow runs without leaving any trace.

The weakest spot is the ternary that decides `book`. It folds two different failures into one null, and the following `if (book != null)` then skips the send with no sign of it. The first failure is being shown from something other than a ReadActivity. The second is a ReadActivity with no current book. The reader shows this dialog with `readerApp.getAppContext()`. Whether that object is really the ReadActivity at the moment of the click is probably so, but it is exactly the assumption that needs checking in the field. If it is not, the payment page opens and the monthly state is never rechecked on return. At present nothing would reveal that.

I split the ternary into an explicit branch so each reason gets its own warning, the first naming the activity's class. The warning should state that message 1312 is skipped. The branch still leaves `book` null in both failure cases, so the send condition and the unconditional `openMonthly` call behave exactly as before. I also log the book id at debug level just before `MessageCenter.send`. I take it from `book.getBookId()`, not from `msg.obj` after the send. The Message comes from the pool, and if `MessageCenter` hands it to a handler it may already be recycled when a later log line reads it. A debug line before `openMonthly` ties the navigation to the chapter.

I considered logging the activity check once, up front in `show`. That would warn about a dialog the user may simply dismiss. It would also miss the case that actually matters: the current book going null between showing and clicking. So the checks stay inside the click handler, where the decision is made. The existing comment there says other activities and book-less readers skip the message. I extend it to say the skip is now logged, so it stays accurate.

For the shown variant, I log after the message is assembled. The priced path logs the chapter name and both prices. The subsidy path logs only the chapter name, because its `vipPrice` and `vipMarkPrice` keep their default zeros and printing them would mislead. The priced path also warns on prices that make the text nonsensical. That means a `vipPrice` of zero or less, or a `vipMarkPrice` below `vipPrice`, which would claim the "original" price is cheaper than the offer. This is only a warning. The message text, its formatting with `Locale.CHINA`, and the dialog's title and buttons stay identical.

The negative button gets a listener that only logs. AlertDialog dismisses after running a button listener just as it does with a null one, so "以后再说" still simply closes the dialog. I add a cancel listener too, because a back press or outside touch closes the dialog without either button. Otherwise those dismissals would be indistinguishable from the dialog never having been shown. Both listeners only log.

For the logging itself I use `android.util.Log` with a class-named TAG constant. The file already builds on the Android framework (AlertDialog, Message), so the platform logger fits without a new dependency. Its import joins the other android imports. The TAG is private and the public factories and `show` signature stay as they are, so both call sites in the reader keep compiling and get the same AlertDialog back.

Two examples. `createWithPrice("第十章", 15, 30)` shows the same "仅需15元（原价30元）" text as today and now also logs a debug line with chapter 第十章, vipPrice 15 and vipMarkPrice 30. No warning fires, since 15 is positive and 30 is not below 15. `createWithPrice("第十章", 0, 30)` still shows "仅需0元（原价30元）" but now adds a warning about suspicious prices 0 / 30. Clicking "开通VIP" from an activity that is not a ReadActivity sends nothing and opens the monthly page, as it does today. It now also logs a warning with that activity's class name, followed by the debug line about opening the monthly page.

A test should pin down the unchanged behaviour. With a ReadActivity holding a book, exactly one message with `what` 1312 and the book id is sent and `openMonthly` is called. With a non-ReadActivity, or a ReadActivity whose `getCurrentShelfBook` returns null, no message is sent but `openMonthly` still runs. The negative button and a cancel both dismiss without navigating. The dialog text for both factories should match today's strings exactly.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.util.Log;
 
 import com.ixneren.reader.ui.ReadActivity;
 import com.ixneren.reader.ui.ReaderNavigator;
@@ -24,6 +25,7 @@
  * telling the reader (message 1312) to check the reading book's monthly state on its return.
  */
 public class ReadChapterVipDialog {
+    private static final String TAG = "ReadChapterVipDialog";
     private String chapterName;
     /**
      * Stays false for instances from create, which selects the subsidy text.
@@ -52,27 +54,58 @@
         message += withPrice
                 ? String.format(Locale.CHINA, "开通VIP即可阅读全站VIP章节，仅需%d元（原价%d元）。", vipPrice, vipMarkPrice)
                 : "你已获得VIP补贴特权，开通VIP即可畅读全站VIP章节。";
+        if (withPrice) {
+            Log.d(TAG, String.format(Locale.CHINA, "show price dialog: chapter=%s, vipPrice=%d, vipMarkPrice=%d",
+                    chapterName, vipPrice, vipMarkPrice));
+            if (vipPrice <= 0 || vipMarkPrice < vipPrice) {
+                Log.w(TAG, "suspicious VIP prices for chapter " + chapterName + ": " + vipPrice + " / " + vipMarkPrice);
+            }
+        } else {
+            Log.d(TAG, "show subsidy dialog: chapter=" + chapterName);
+        }
         return new AlertDialog.Builder(activity)
                 .setTitle("VIP章节")
                 .setMessage(message)
                 .setPositiveButton("开通VIP", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Any other activity, or a reader with no current book, skips the message;
-                        // the payment page still opens.
-                        ShelfBook book = activity instanceof ReadActivity ? ((ReadActivity) activity).getCurrentShelfBook() : null;
+                        // Any other activity, or a reader with no current book, skips the message
+                        // (logged as a warning); the payment page still opens.
+                        ShelfBook book = null;
+                        if (!(activity instanceof ReadActivity)) {
+                            Log.w(TAG, "开通VIP from " + activity.getClass().getName()
+                                    + ", not a ReadActivity; skip message 1312");
+                        } else {
+                            book = ((ReadActivity) activity).getCurrentShelfBook();
+                            if (book == null) {
+                                Log.w(TAG, "开通VIP with no current book in ReadActivity; skip message 1312");
+                            }
+                        }
                         if (book != null) {
                             // Takes a pooled Message; msg.obj carries the book id as the value to
                             // check.
                             Message msg = Message.obtain();
                             msg.what = 1312;
                             msg.obj = book.getBookId();
+                            Log.d(TAG, "send message 1312 for book " + book.getBookId());
                             MessageCenter.send(msg);
                         }
+                        Log.d(TAG, "open monthly page for chapter " + chapterName);
                         ReaderNavigator.openMonthly(activity);
                     }
                 })
-                .setNegativeButton("以后再说", null)
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Log.d(TAG, "以后再说 on VIP chapter " + chapterName);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        Log.d(TAG, "VIP dialog cancelled on chapter " + chapterName);
+                    }
+                })
                 .show();
     }
 }
